When something in the SDK test setup goes wrong, the failures say very little. If an earlier test leaves TaskQueue busy, the reset before the next test waits forever and the run just hangs. If the reset cannot find the field it clears, the error carries only the field name, with no class. That is ambiguous because the same field name is looked up in five classes. If the SDK starts the wrong screen, the failure prints only the intent text, which neither names the screen the test expected nor shows the extras that were sent. Listener-based assertions also cannot report which callbacks actually ran. Each of these failures should explain itself.

The base class does four jobs, and each one has a failure mode that tells the reader almost nothing. I want each failure to carry enough context to act on without rerunning under a debugger. I do not want to change what passes or what any helper returns.

The reset first queues a no-op on TaskQueue and calls idle.await() with no bound. If a task ahead of it blocks, for example a network call in the SDK that never completes, the test never starts and the runner shows a hang rather than a failure. I will use the timed await with a ten-second limit and throw an AssertionError that says TaskQueue did not become idle, so the state could not be reset safely. On the normal path, await(10, SECONDS) returns true as soon as the latch counts down, so a healthy test sees no difference. Ten seconds is far longer than a single no-op should take behind ordinary work, and the check stays strict: it fails, it does not skip the reset.

Next, get and set each call type.getDeclaredField(name) directly. The reflection exception's message is just the field name. The loop in resetSdk looks up "instances" in AppWallPlacement, CampaignPlacement, NativeAd, PopupOffer and OfferWallAd. If one of those renames its map, the error reads "instances" and the reader has to guess which class it came from. I will move the lookup and the setAccessible call into one private helper. On a miss, it throws a new NoSuchFieldException whose message is the class name, a dot and the field name, with the original as its cause. Today a missing map on NativeAd reports "instances". Afterwards it reports the fully qualified name ending in NativeAd.instances. The exception type stays NoSuchFieldException, and get and set keep their signatures and their null-target behaviour, so the javadoc on get stays true as written. The helper is private, so subclasses see no new name.

Then open. It takes the next started intent and, if the component does not match, throws AssertionError(intent.toString()). That message shows the component that did start but not the class the test asked for. Intent's own text only notes that extras exist, without listing them. The test class calls open for OfferWallActivity, AppWallActivity, CampaignVideoActivity, CampaignPlayableActivity and PopupOfferActivity, and it passes extras such as pub_click_id and sub through withExtras. A wrong screen or a wrong payload is therefore exactly what these tests are likely to hit. The new message will start with "Expected", then the expected class name, then "to start, but the SDK started", then the actual class name, then the intent text. It ends with one line per extra, showing key and value. The check itself is unchanged: the same comparison against type.getName() decides pass or fail. I will rewrite the comment above it, because it currently says the intent text is the message.

Take a test that expects OfferWallActivity when the SDK actually starts AppWallActivity. Today it fails with only the intent string. Afterwards it fails with both class names up front, the same intent string after them, and one line for each extra key with its value. A bundle with no extras simply adds no lines, and a null bundle is guarded explicitly.

I considered building the extras description from Intent methods other than getExtras, but the bundle's keySet and get cover every type the SDK might put there, and String concatenation prints each value. I reference android.os.Bundle by its full name, the same way the file already does with java.util.concurrent, rather than adding an import for one use.

Last, Recorder. It keeps loadStarts, loaded, error, reward and ads, but an assertion such as assertTrue(recorder.loaded) that fails says nothing about what did arrive, such as an error or a second load start. I will give it a toString that lists every recorded field. The error is shown through its own text, which names the exception type and message. The ads list is shown as a count or null, so a long list does not flood the message. Tests can then write assertTrue(recorder.toString(), recorder.loaded). No recorded value changes, and no callback behaves differently.

A test of the base could pin down two things. First, get on a class without the field throws NoSuchFieldException whose message contains the class name. Second, open on a mismatched screen raises an AssertionError whose message starts with "Expected" and contains both class names. The existing tests should pass untouched, because every success path returns the same values as before.

@@ -32,7 +32,11 @@
         // touching the state cleared below.
         java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
         TaskQueue.execute(idle::countDown);
-        idle.await();
+        // Bounded, so a queue that never drains fails this setup with a message instead of
+        // hanging the whole run.
+        if (!idle.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("TaskQueue did not become idle within 10 seconds, so the SDK state cannot be reset safely");
+        }
         set(Sdk.class, "instance", null);
         set(AdManager.class, "instance", null);
         // Each format keeps a static map of instances by placement id; clearing them makes
@@ -48,15 +52,24 @@
      * first.
      */
     static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    /** The named field, opened; a missing one is reported with its class, not the name alone. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(type.getName() + "." + name);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /** Initializes the SDK and waits for its callback; answers the error, or null on success. */
@@ -87,8 +100,20 @@
         // next start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A different screen fails the test, with the intent text as the message.
-        if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError(intent.toString());
+        // A different screen fails the test; the message names the expected and the started
+        // screen and lists the extras, which the intent text only reports as present.
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            StringBuilder message = new StringBuilder("Expected ").append(type.getName())
+                    .append(" to start, but the SDK started ").append(started).append(": ").append(intent);
+            android.os.Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    message.append("\n  ").append(key).append(" = ").append(bundle.get(key));
+                }
+            }
+            throw new AssertionError(message.toString());
+        }
         // setup() runs the activity's create, start and resume steps, so its WebView has loaded
         // before the test reads it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,5 +168,16 @@
         public void onAdsLoaded(java.util.List<Identifiable> ads) {
             this.ads = ads;
         }
+
+        /** Everything recorded so far, for use as an assertion message. */
+        @Override
+        public String toString() {
+            return "Recorder{loadStarts=" + loadStarts
+                    + ", loaded=" + loaded
+                    + ", error=" + error
+                    + ", reward=" + reward
+                    + ", ads=" + (ads == null ? "null" : ads.size() + " ads")
+                    + "}";
+        }
     }
 }
